Binding a row in the feeding plan list does far more work than the row needs. Each bind fetches the same weekday names and feed count text again, asks for the app language again for almost every selected day, builds several temporary lists, and creates new tap listeners. Deleting a plan also searches the list twice. Make scrolling and redrawing cheaper by not repeating this work. Row texts, the shortened Chinese weekday names, and the plan reported by each tap must stay as they are, and a language change must still show on the next bind.

onBindViewHolder runs many times as rows scroll into view or the list is refreshed, so anything it repeats is paid for many times. At present it fetches the R.string.number_several format through App.app.getStr, builds the weekday text through getWeekStr, and installs two click listeners. Only the node's own values really differ from one row to the next. The weekday names, the count format and the language are the same for every row on the screen.

The weekday text is the most wasteful part. getWeekStr creates one list with mapNotNull, a second with map and a third with mapIndexed, and then joins the third into a string. The middle step calls getStr once per selected day. The last step calls LanguageUtil.getNowLanguage inside the lambda, so the language question is asked again for each day after the first. When the language is not zh, both sides of the || run, which means two calls for each of those days.

Take a plan with days "1", "3" and "5" selected while the language is en. The present lines call getStr three times for the names and once for the count format, and they call getNowLanguage four times, twice each for the second and third day. With all seven days selected, the figures become eight getStr calls and twelve getNowLanguage calls for a single row. I have not measured these calls, but getStr probably ends in a resource lookup and getNowLanguage may well read a stored setting, so neither should run in a loop during scrolling.

I want the shared texts read once and kept with the language they belong to. A small RowLabels object holds the language, the count format, the full weekday names and the names used after the first position. currentLabels asks for the language once per bind, returns the existing object if the language matches, and otherwise builds a new one. For the example plan, every bind after the first then costs one getNowLanguage call and no getStr call.

The cut to one character fits better at load time than at join time. Under zh or tc, every name after the first becomes the character at index 1, or an empty string when the name is too short. That result depends only on the name and the language, so it can be worked out once for each day. For other languages the later names are simply the same map as the full names, which avoids a second copy.

getWeekStr then becomes one pass over weeks with a StringBuilder. If the zh resources for Monday and Wednesday are "周一" and "周三", days "1" and "3" give "周一、三" under the present lines. In the new loop, the first name comes from firstNames, the separator is appended, and the second name comes from laterNames as "三", so the text is again "周一、三". In English both maps hold full names, so nothing is shortened.

Two details of the old chain need care. Day strings missing from weekStrRes are dropped by mapNotNull before positions are counted, so an unknown day at the front does not use up the first position. The loop preserves this by clearing isFirst only after a name is found. For days "9" and "1", Monday is still the first name and appears in full. An empty weeks list still gives an empty string.

The second detail is a shortened name that is empty. joinToString still places a separator before an empty element, so the loop must do the same. This is why I use an isFirst flag instead of checking whether the builder already has content. With the length check, an empty name in the first position would lose the separator that follows it today.

Keeping texts raises the question of when they become stale. The language comparison covers a switch while the adapter stays in use, because it runs on every bind and the next bind already sees the new language, just as today. I also clear the labels in onAttachedToRecyclerView. The fragment that uses this adapter creates it lazily and keeps it, so the adapter may outlive one view and be attached to another after a configuration change. This relies on getStr following the same language that getNowLanguage reports, which is probably so but still has to be checked.

I considered going further and storing the finished weekday text per plan, or per dayBits value. That would save the remaining loop, but it ties the stored text to the plan's contents and needs its own rule for when a plan is edited in place. The loop handles at most a handful of short strings, so the gain is small compared with that risk. Reading dayBits on every bind keeps the text correct whenever a row is bound again.

The click listeners are the other repeated allocation. Each bind creates two new lambdas only because they capture planNode. I move both to the holder's init block and let the holder remember the node it shows in planNode, which onBindViewHolder assigns before it fills the views. A recycled holder therefore reports the node it was last bound to, and this is also what the present listeners do. The comment about setting listeners again on every bind becomes false and goes with them.

Creating the listeners early does not fix the callback target early. The fragment assigns itemClickListener on the adapter after it has been constructed, and the holder is an inner class, so the lambdas read that property at the moment of the tap, as they do now. Replacing the listener later also keeps working. The planNode property is nullable because a holder exists briefly before its first bind, and a tap in that state would do nothing. It is internal because the adapter has to assign it and code outside the module does not need it.

delete has a smaller version of the same fault. It calls indexOf to find the position and then remove(timerPlan), which scans from the start again to find the same element. Both match by equals and stop at the first hit, so removeAt(index) removes exactly the node that indexOf found. With two equal nodes at positions 2 and 5, the one at position 2 goes and notifyItemRemoved(2) follows, as before. The index check stays, so a node that is not in the list still changes nothing. The method's comment mentions remove, so it needs rewording.

A test should pin down the weekday text for one day, for several days in zh, tc and en, for an unknown day string at the front, and for no days at all. It should also bind a row, change the language, bind again, and expect both the weekday names and the count format in the new language. For taps, one holder bound to node A and then to node B must report B from both rlOpen and rlContainer. For delete, a list with two equal nodes should lose only the first.

@@ -32,6 +32,20 @@
 
     var itemClickListener: ItemClickListener? = null
 
+    /**
+     * Texts shared by all rows, kept with the language they were read in. Read them through
+     * currentLabels, which replaces them when the language changes.
+     */
+    private var rowLabels: RowLabels? = null
+
+    /**
+     * A new view may come with a new configuration, so the shared texts are read again for it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowLabels = null
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -50,6 +64,8 @@
         position: Int
     ) {
         val planNode = planList[position]
+        val labels = currentLabels()
+        holder.planNode = planNode
 
         // 时分
         var hour = if (planNode.hour < 10) "0${planNode.hour}" else "${planNode.hour}"
@@ -58,19 +74,11 @@
 
         holder.binding.apply {
             tvTime.text = "${hour}:${minute}"
-            tvNumber.text = String.format(App.app.getStr(R.string.number_several), planNode.feedNum)
+            tvNumber.text = String.format(labels.feedCountFormat, planNode.feedNum)
             // Only an enable value of exactly 1 shows as on; any other value leaves the switch
             // off.
             switchOpen.isChecked = planNode.enable.toInt() == 1
-            tvWeek.text = getWeekStr(WeekDaySelector.setDayBits(planNode.dayBits).selectedDays)
-            // Listeners are set again on every bind, so a recycled holder reports the node it
-            // currently shows.
-            rlOpen.setOnClickListener {
-                itemClickListener?.onItemSelected(planNode)
-            }
-            rlContainer.setOnClickListener {
-                itemClickListener?.onItemClick(planNode)
-            }
+            tvWeek.text = getWeekStr(WeekDaySelector.setDayBits(planNode.dayBits).selectedDays, labels)
         }
     }
 
@@ -93,13 +101,54 @@
      * first is cut to its character at index 1, or to empty if it is shorter. Three days therefore
      * give the first name in full followed by two single characters.
      */
-    private fun getWeekStr(weeks:List<String>): String {
-        val list = weeks.mapNotNull { weekStrRes[it] }
+    private fun getWeekStr(weeks: List<String>, labels: RowLabels): String {
+        val builder = StringBuilder()
+        // A flag rather than the builder length, because a shortened name can be empty and still
+        // needs its separator.
+        var isFirst = true
+        for (week in weeks) {
+            val names = if (isFirst) labels.firstNames else labels.laterNames
+            val name = names[week] ?: continue
+            if (!isFirst) {
+                builder.append("、")
+            }
+            builder.append(name)
+            isFirst = false
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Asks for the language once per call and reads the texts again only when it has changed.
+     */
+    private fun currentLabels(): RowLabels {
+        val language: String? = LanguageUtil.getNowLanguage()
+        val current = rowLabels
+        if (current != null && current.language == language) {
+            return current
+        }
+        val names = weekStrRes.mapValues { App.app.getStr(it.value) }
         // 中文下除第一项外只保留第二个字符
-        return list.map { App.app.getStr(it) }.mapIndexed { index, str ->
-            if (index != 0 && (LanguageUtil.getNowLanguage() == "zh" || LanguageUtil.getNowLanguage() == "tc")) str.getOrNull(1)?.toString() ?: "" else str
-        }.joinToString(separator = "、")
-    }
+        val laterNames = if (language == "zh" || language == "tc") {
+            names.mapValues { it.value.getOrNull(1)?.toString() ?: "" }
+        } else {
+            names
+        }
+        val loaded = RowLabels(language, App.app.getStr(R.string.number_several), names, laterNames)
+        rowLabels = loaded
+        return loaded
+    }
+
+    /**
+     * Both maps use the day strings of weekStrRes as keys. laterNames applies to every day after
+     * the first one shown.
+     */
+    private class RowLabels(
+        val language: String?,
+        val feedCountFormat: String,
+        val firstNames: Map<String, String>,
+        val laterNames: Map<String, String>
+    )
 
     /**
      * Replaces the whole list rather than appending, then redraws every row.
@@ -111,13 +160,13 @@
     }
 
     /**
-     * indexOf and remove both match by equals, so the first equal node goes. A node not in the
+     * indexOf matches by equals, so the first equal node goes. A node not in the
      * list changes nothing.
      */
     fun delete(timerPlan: CMD.FeedPetPlanNode){
         val index = planList.indexOf(timerPlan)
         if(index >= 0){
-            planList.remove(timerPlan)
+            planList.removeAt(index)
             notifyItemRemoved(index)
         }
     }
@@ -137,8 +186,20 @@
          */
         val binding get() = _binding!!
 
+        /**
+         * Node this row currently shows. Every bind sets it, so a recycled holder reports the
+         * right one.
+         */
+        internal var planNode: CMD.FeedPetPlanNode? = null
+
         init {
             _binding = SettingRegularFeedingListItemBinding.bind(item)
+            binding.rlOpen.setOnClickListener {
+                planNode?.let { node -> itemClickListener?.onItemSelected(node) }
+            }
+            binding.rlContainer.setOnClickListener {
+                planNode?.let { node -> itemClickListener?.onItemClick(node) }
+            }
         }
     }
 
